The post picker never tells the user when the loaded list is empty. The empty_search row appears only when setRefreshing(true) is called and disappears on setRefreshing(false) or hideList. It never reacts to the posts that actually arrive, so an empty result leaves a blank screen under the loader footer. The row should appear when a load has finished with no posts and stay hidden while a load is running. It should still appear whenever setRefreshing(true) asks for it, and stay hidden after hideList until something new arrives.

Right now the empty-state row has exactly two drivers. setRefreshing shows it on true and hides it on false, and hideList hides it. Nothing else touches infoEmptyAdapter. In bindState the loading observer clears the posts with an empty submitList when loading turns on and does nothing when it turns off. The items observer sets currentUser and submits the new list. Neither observer looks at whether the list is empty, so the row has no connection to the data the screen is actually showing.

That is the gap. The presenter can deliver an empty list: either the hash matched nothing, or a reload came back empty after the loading observer had already cleared the old rows. The ConcatAdapter then holds zero posts, a loader footer that is probably hidden by then, and an empty-state row that is visible only if someone happened to call setRefreshing(true). Take an empty list arriving with loading false and no prior setRefreshing(true). Today the row stays hidden and the user sees nothing at all. With the change, the row shows the empty_search text.

I want the row's visibility to be computed in one place from a few remembered facts, instead of being toggled directly from several entry points. The facts are these. Has setRefreshing last asked for the row? Is a load running? Has a list arrived since the last load started, and how many posts did it hold? Has hideList suppressed the row? A private method, updateEmptyState, turns these into a single show or hide call. Every entry point then just updates its own fact and calls that method. The alternative the code suggests is to sprinkle show() and hide() into each observer next to the existing calls. That would let the observers and setRefreshing overwrite each other depending on call order. For example, a setRefreshing(false) arriving just after an empty list would hide a row that should stay. A single derived state avoids that ordering problem.

The rule I am settling on is this. The row is visible when it is not suppressed, and either setRefreshing asked for it or the result is empty. An empty result means a list has arrived since the last load started, no load is running now, and that list had zero posts. Everything else hides it. The rule keeps today's behaviour for setRefreshing(true): that call sets emptyRequested and also clears the suppression, so the row shows exactly as it does now. setRefreshing(false) changes meaning slightly, and on purpose. It now drops only the request, so if the last loaded list was empty the row stays. That is the point of the change, and I name it in the task as the row following the loaded posts.

The loading observer now records the flag in loadingPosts. When loading turns on it also resets postsLoaded to false, and it still clears the posts. Resetting postsLoaded matters for the failure case. Suppose a reload starts, the five old posts are cleared, and the load then fails without the presenter emitting a new list. If I only tracked a count, loadedPostCount would still say five while the adapter is empty, or, if I zeroed it, the row would claim an empty search for what was really an error. Treating "no list yet since this load started" as not empty keeps the row hidden in that case. The base class can then show its own error state, probably through hideList.

The items observer records postsLoaded as true and loadedPostCount as items.size(). It also clears the suppression, because a fresh list is new content that the row should reflect again. It calls updateEmptyState after submitList, so the row and the posts change together. I use the size of the list the presenter handed over rather than asking postsAdapter for its count. submitList on a ListAdapter-style adapter probably applies diffs asynchronously, so the adapter's own count may lag behind at that moment.

hideList keeps its present effect of hiding the row, but now it also sets emptyStateSuppressed and drops emptyRequested. Without the suppression, the next loading change would re-derive an empty result and bring the row straight back, undoing what the base class asked for. The suppression lasts until setRefreshing(true) or a new list of posts, which are the two events that carry something new to show. The posts adapter is still left alone, as the existing comment says.

Order of events needs checking. bindState observes loading before items, and the observers probably replay the current values on subscription. Either order converges, though. If items arrive first while loading is still true, the row stays hidden, and when loading flips to false the observer calls updateEmptyState, which then sees an empty result. If loading goes false first, postsLoaded is still false and the row stays hidden until the list lands. A second example: setRefreshing(true) is followed by a list of two posts. Today the row stays shown below the posts. It also stays shown with the new lines, because emptyRequested still holds. That case is deliberately unchanged.

updateEmptyState keeps the file's habit of reading infoEmptyAdapter into a local and throwing the uninitialized-property exception when it is null, so calls before onCreate fail exactly as setRefreshing and hideList fail now. It calls show() or hide() every time rather than remembering the last applied value. Today's code already calls them unconditionally on every setRefreshing, so I am not assuming anything new about whether repeated calls are cheap. I also do not have to guess the adapter's initial visibility.

The new fields live on the fragment rather than on the view, as the adapters do, because they are initialized with the fragment itself and survive a view teardown. When the view is recreated and bindState runs again, the observers probably re-emit, which refreshes loadingPosts and the list facts. A stale value from the old view therefore does not stick. Nothing here is saved to the bundle, and nothing has to be, since the presenter is the source of truth for the list.

Nothing outside the empty-state logic changes. UNUSED_CODE, which another class reads, stays as it is. The click handler's result bundle, the ConcatAdapter order, getAdapterState and the scroll listener are untouched. The loading observer still submits an empty ArrayList when loading starts, and the items observer still sets currentUser before submitList.

Several comments become false and have to be mended. The class header says setRefreshing and hideList only toggle the row. The loading observer's comment says nothing changes when loading turns off. The setRefreshing comment says true shows and false hides. The hideList comment needs to mention how long the hiding lasts. I rewrite each to describe the derived rule, and I document the new fields where they are declared so the rule can be read next to them.

A test should pin the derived behaviour through the observers rather than the fields. Loading true, then an empty list, then loading false should end with show(). A non-empty list should end with hide(). Loading true should hide a row that an earlier empty result had shown. hideList followed by a loading change should stay hidden until a new list or setRefreshing(true) arrives. setRefreshing(true) should show the row regardless of the list. A load that starts and ends without a new list should not show it.

@@ -5,8 +5,10 @@
  * into one ConcatAdapter and registers three stateful plugins. onViewCreated attaches that
  * adapter, gives the posts plugin a scroll listener and subscribes to post clicks. bindState
  * clears the posts when loading starts and submits each new list with the presenter's state as
- * currentUser. setRefreshing and hideList only toggle the empty-state row, and getAdapterState
- * hands the base class the loader footer.
+ * currentUser. The empty-state row is shown when setRefreshing(true) asks for it or when the list
+ * delivered after the last load started is empty, is kept hidden while a load runs, and stays
+ * hidden after hideList until setRefreshing(true) or a new list arrives. getAdapterState hands the
+ * base class the loader footer.
  */
 package ru.valtatra.baza.fragment;
 
@@ -71,6 +73,25 @@
      * and purchaseId is read only when a post is tapped.
      */
     public final Lazy args;
+    /**
+     * Last value passed to setRefreshing. While true the empty-state row stays visible whatever the
+     * loaded posts are, unless hideList suppressed it afterwards.
+     */
+    private boolean emptyRequested;
+    /**
+     * Mirrors presenter.loading. The empty-state row is kept hidden while a load runs, since the
+     * posts are cleared at its start and an empty list then says nothing about the result.
+     */
+    private boolean loadingPosts;
+    /** True once presenter.items has delivered a list since the last load started. */
+    private boolean postsLoaded;
+    /** Size of the last list that presenter.items delivered. */
+    private int loadedPostCount;
+    /**
+     * Set by hideList and cleared by setRefreshing(true) or a new list, so a row hidden from outside
+     * does not come back until there is something new to show.
+     */
+    private boolean emptyStateSuppressed;
 
     static {
         UNUSED_CODE = 0;
@@ -103,16 +124,23 @@
         final class LoadingObserver extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
+                boolean loading = (Boolean) value;
+                SelectReplacePointFragment fragment = SelectReplacePointFragment.this;
+                fragment.loadingPosts = loading;
                 // When loading turns on, the posts are replaced by an empty list, so old rows do
-                // not stay on screen during the new load. When it turns off, nothing changes here.
-                if ((Boolean) value) {
-                    PostsAdapter postsAdapter = SelectReplacePointFragment.this.postsAdapter;
+                // not stay on screen during the new load, and the previous result no longer counts
+                // until a new list arrives. When it turns off, the posts stay as they are and only
+                // the empty-state row is re-evaluated.
+                if (loading) {
+                    fragment.postsLoaded = false;
+                    PostsAdapter postsAdapter = fragment.postsAdapter;
                     if (postsAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("postsAdapter");
                         throw null;
                     }
                     postsAdapter.submitList(new ArrayList<>());
                 }
+                fragment.updateEmptyState();
                 return Unit.INSTANCE;
             }
 
@@ -142,6 +170,12 @@
                     throw null;
                 }
                 postsAdapter2.submitList(CollectionUtils.toArrayList((Collection) items));
+                // The empty-state row follows the list that was just handed over, using its own
+                // size rather than the adapter's count, which may still be catching up.
+                fragment.postsLoaded = true;
+                fragment.loadedPostCount = items.size();
+                fragment.emptyStateSuppressed = false;
+                fragment.updateEmptyState();
                 return Unit.INSTANCE;
             }
 
@@ -284,23 +318,14 @@
 
     @Override
     public final void setRefreshing(boolean isRefreshing) {
-        // true shows the empty-state row and false hides it. The posts adapter and the loader
-        // footer are not touched here.
+        // true always shows the empty-state row and lifts a hideList suppression. false only drops
+        // that request: the row then stays visible if the last loaded list was empty and no load
+        // is running. The posts adapter and the loader footer are not touched here.
+        emptyRequested = isRefreshing;
         if (isRefreshing) {
-            EmptyStateAdapter emptyStateAdapter = infoEmptyAdapter;
-            if (emptyStateAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("infoEmptyAdapter");
-                throw null;
-            }
-            emptyStateAdapter.show();
-        } else {
-            EmptyStateAdapter emptyStateAdapter = infoEmptyAdapter;
-            if (emptyStateAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("infoEmptyAdapter");
-                throw null;
-            }
-            emptyStateAdapter.hide();
-        }
+            emptyStateSuppressed = false;
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -315,12 +340,29 @@
 
     @Override
     public final void hideList() {
-        // Hides only the empty-state row. The posts adapter keeps its current items.
+        // Hides only the empty-state row and keeps it hidden until setRefreshing(true) or a new
+        // list of posts arrives. The posts adapter keeps its current items.
+        emptyRequested = false;
+        emptyStateSuppressed = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state row when setRefreshing asked for it, or when the list delivered after
+     * the last load started was empty and no load is running. Hides it otherwise, and always while
+     * hideList's suppression is in effect.
+     */
+    private void updateEmptyState() {
         EmptyStateAdapter emptyStateAdapter = infoEmptyAdapter;
         if (emptyStateAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("infoEmptyAdapter");
             throw null;
         }
-        emptyStateAdapter.hide();
+        boolean emptyResult = postsLoaded && !loadingPosts && loadedPostCount == 0;
+        if (!emptyStateSuppressed && (emptyRequested || emptyResult)) {
+            emptyStateAdapter.show();
+        } else {
+            emptyStateAdapter.hide();
+        }
     }
 }
